The static hitbox color can only be set through four separate 0–255 sliders, one per channel. Anyone who already has a color as a hex code, such as #FF0000 or #80FF0000, has to convert it into four decimal numbers by hand. The screen never shows the packed value it is editing either. I want a text entry in the static color group that shows the current color as #AARRGGBB and accepts a typed #RRGGBB or #AARRGGBB. Malformed input should be flagged and block saving. A valid change should become the saved color.

Right now the static color section reads config.staticColor once into `color`, splits it with shifts and 0xFF masks into initialA, initialR, initialG and initialB, and builds four int sliders bounded 0 to 255. Each slider's save consumer and error supplier call updateColor with only its own channel set, so the packed int is rebuilt from three stored channels plus the one that moved. The error supplier always returns Optional.empty(), so it exists only to push slider positions into the config as the entry is validated. That design works for dragging, but it offers no way to enter or read the color as a single value. Hex is how almost everyone copies colors around, and the packed ARGB int in the config is exactly an eight-digit hex number.

The entry I want is a string field labelled with a literal, as the slider labels already are. It goes into the same subcategory after the Alpha slider, starts from the opening color formatted as #AARRGGBB, and defaults to "#FFFFFFFF". That default matches what resetting all four sliders yields, and I will extend the Alpha comment to say so. Its error supplier runs a parse and returns a literal message when the text is not a valid color. Cloth Config then keeps the screen from saving while the field is in error, so a half-typed value never reaches the config.

The real design question is how the hex field and the sliders coexist, since both target staticColor. The sliders keep writing their channels through updateColor during validation and again in their save consumers. If the hex field wrote staticColor directly from its own save consumer, the outcome would depend on the order in which entries are saved. Putting it last in the subcategory probably makes it win, but I would rather not rest on that. Instead, the hex field's save consumer only records a pending value in a one-element Integer array captured by the lambdas. The saving runnable applies that value to config.staticColor just before calling QuantumHitboxMod.saveConfig. That runnable runs once for the whole screen after the entries have written into the in-memory object, as its comment says, so a typed color deterministically overrides whatever the sliders produced. I will update that comment as well.

The pending value is recorded only when the parsed hex differs from `color`, the value the screen opened with. That keeps the common case intact: someone drags the red slider and never touches the hex field, the hex text still equals the opening color, nothing is pending, and the slider result is saved as before. The comparison is on the parsed int rather than the raw string, so retyping the same color in lowercase or without the '#' counts as no change. The save consumer clears the slot first, so a second save from the same screen does not reapply a stale value.

For parsing I am adding a small static helper that trims the text and strips an optional "#" or "0x"/"0X" prefix. It accepts exactly six or eight hex digits and returns an Optional<Integer>. The file already imports Optional, and using it keeps the error supplier and the save consumer sharing one definition of validity. I check every character with Character.digit before calling Integer.parseUnsignedInt, so no exception path is needed. The unsigned parse matters because eight digits with an alpha of 0x80 or more exceed Integer.MAX_VALUE, and Integer.parseInt would reject them. Six digits mean an opaque color, so the helper ORs in 0xFF000000. A second helper formats with String.format("#%08X", color). For a negative int, %X prints the two's-complement bits, so 0x80FF0000 comes out as "#80FF0000" rather than a minus sign.

Here is an example with a stored color of 0x80FF0000. Today the screen shows sliders at A 128, R 255, G 0, B 0 and nothing else. With the change, the hex field additionally reads "#80FF0000". If the user types "00ff00" and saves, the slider save consumers still leave 0x80FF0000 in the object. The hex save consumer parses 0xFF00FF00, sees it differs from the opening color and records it. The saving runnable then sets staticColor to 0xFF00FF00 and saves, an opaque green, even though the sliders were never moved.

A second example: the user types "#12345". That is five digits, so the parser returns empty, the error supplier returns the message "Expected #RRGGBB or #AARRGGBB", and saving is blocked until the text is fixed. Typing "80FF0000" with no prefix parses to the opening color, so nothing is pending and the sliders decide the result, just as they do today.

One limitation I accept is that the sliders do not move while the hex text is typed, and the hex text does not follow the sliders. Cloth Config gives entries no simple way to drive each other, and the factory fetches the config again on every call, so reopening the screen shows both in agreement. The comment on the new entry states that a changed hex value takes precedence. The file header also needs a sentence about the hex entry, because it currently describes the color as edited only through four sliders.

Nothing else changes. updateColor keeps its signature and behaviour, the slider bounds and defaults stay, the stored format is still the same packed int, and the factory the client creates with getModConfigScreenFactory().create(...) still returns a built screen from the same builder.

A test should pin down parseHexColor on "#80FF0000" giving 0x80FF0000, "ff0000" giving 0xFFFF0000, "0X00ff00ff" giving 0x00FF00FF, and empty, five-digit, seven-digit and "#GG0000" inputs giving empty. It should also check that formatHexColor round-trips a negative color such as 0x80FF0000. The precedence rule needs a check too: saving with an unchanged hex text leaves the slider result, and a changed one replaces it.

@@ -4,6 +4,8 @@
  * back into the same object through its save consumer. The saving runnable then passes the object
  * to QuantumHitboxMod.saveConfig. The packed staticColor int is split into four 0–255 sliders,
  * each of which rewrites its own channel through updateColor and leaves the other three as stored.
+ * The same color can also be typed as #RRGGBB or #AARRGGBB; a typed value that differs from the
+ * color the screen opened with replaces the slider result when the screen is saved.
  */
 package com.galrifen.hitbox.client;
 
@@ -123,19 +125,45 @@
                 .build());
 
             // Alpha defaults to 255 like the other three, so resetting all four sliders gives
-            // 0xFFFFFFFF.
+            // 0xFFFFFFFF, the same color as the hex field's default.
             colorSub.add(entryBuilder.startIntSlider(class_2561.method_43470("Alpha"), initialA, 0, 255)
                 .setDefaultValue(255)
                 .setSaveConsumer(nv -> updateColor(config, null, null, null, nv))
                 .setErrorSupplier(nv -> { updateColor(config, null, null, null, nv); return Optional.empty(); })
                 .build());
 
+            // Hex entry for the same color. It accepts #RRGGBB (alpha taken as FF) or #AARRGGBB,
+            // with or without the '#'. Invalid text is reported and blocks saving. A valid value
+            // that differs from the color the screen opened with is held here and applied in the
+            // saving runnable, after the sliders have written their channels, so it takes
+            // precedence; the sliders do not move while it is typed.
+            Integer[] pendingHexColor = new Integer[1];
+            colorSub.add(entryBuilder.startStrField(class_2561.method_43470("Hex"), formatHexColor(color))
+                .setDefaultValue("#FFFFFFFF")
+                .setSaveConsumer(nv -> {
+                    pendingHexColor[0] = null;
+                    parseHexColor(nv)
+                        .filter(parsed -> parsed != color)
+                        .ifPresent(parsed -> pendingHexColor[0] = parsed);
+                })
+                .setErrorSupplier(nv -> {
+                    if (parseHexColor(nv).isPresent()) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(class_2561.method_43470("Expected #RRGGBB or #AARRGGBB"));
+                })
+                .build());
+
             colorSub.setExpanded(true);
             appearance.addEntry(colorSub.build());
 
             // Runs once for the whole screen on save; the entries only write into the in-memory
-            // object, and this step hands that object to the config port.
+            // object, a changed hex color is applied over the slider result, and this step hands
+            // that object to the config port.
             builder.setSavingRunnable(() -> {
+                if (pendingHexColor[0] != null) {
+                    config.staticColor = pendingHexColor[0];
+                }
                 QuantumHitboxMod.saveConfig(config);
             });
 
@@ -166,4 +194,38 @@
         // masks above read back unchanged.
         config.staticColor = (newA << 24) | (newR << 16) | (newG << 8) | newB;
     }
+
+    /**
+     * Formats a packed ARGB color as #AARRGGBB; 0x80FF0000 gives "#80FF0000".
+     */
+    private static String formatHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, ignoring case and surrounding spaces; the '#' or a 0x prefix is
+     * optional. Six digits mean an opaque color, so "ff0000" gives 0xFFFF0000. Any other text,
+     * including an empty string, gives Optional.empty().
+     */
+    private static Optional<Integer> parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return Optional.empty();
+            }
+        }
+        int value = Integer.parseUnsignedInt(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return Optional.of(value);
+    }
 }
